Following or unfollowing a shop from the post list leaves the list in the wrong state. After an unfollow or unblock succeeds, the row keeps its old flag, so it still shows the followed icon, and the next tap sends the same request again. A follow only marks the tapped post, so other posts from the same shop still show "not followed." Two quick taps can also mix up their answers. The follow control should show what the server now holds for every post of that shop, and it should stay inactive while a request for that shop is running.

Today a follow tap goes through toggleFollow. It copies the tapped bean's relationFlag into the adapter-wide relationFlag field, and it sends unfollowCustomer for 2, unblockCustomer for 1, or followCustomer for 0 and 4. All of these go through the single relationApi object created with the adapter. Only after the request method returns does it attach a ResponseListener to that same object. The success callback maps the field from old to new (2 to 0, 1 to 4, 0 to 1, 4 to 1). It only touches the bean when the result is neither 0 nor 4. In that case it sets the bean to 1, shows the follow-success toast and redraws.

The first defect follows from that last condition. After an unfollow succeeds, the field becomes 0, the condition fails, and the bean keeps 2. Nothing is redrawn, so the row still shows the pressed follow icon. Because the bean still says 2, the next tap sends unfollowCustomer again instead of following. Unblock has the same problem: the bean keeps 1, the icon stays pressed, and a second tap sends unblockCustomer again. The existing comment even says as much: "the bean keeps its old flag and nothing is redrawn."

The second defect is shared state. The relation state lives in one int field that bindActions also overwrites for every row it binds. The success callback reads that field when the answer arrives, not when the tap happened. A scroll between tap and response rewrites it with whatever row was bound last. The callback then maps that row's flag, not the tapped one, and can wrongly skip or apply the update. The request object is shared too. setListener is most likely a plain setter, so a second tap on another row before the first answer arrives probably replaces the first listener. Then both answers are handled with the second tap's bean and the second tap's view of the field.

The third gap is that follow state belongs to a shop, not to a post. The list holds many posts, and several can come from the same shopId. Following from one post sets only that bean to 1, so the other posts of that shop keep showing the normal icon. Tapping one of them sends followCustomer again for a shop that is already followed.

My plan is to make toggleFollow work only from values captured at tap time. It takes the shop id as shopId + "", the same text it sends today, so a null shopId still becomes "null" rather than throwing. It also takes the old flag from the bean and the new flag from a small mapping helper. The mapping keeps today's table exactly: 2 to 0, 1 to 4, 0 and 4 to 1, and anything else to itself. So "new equals old" means "no request exists for this value". That preserves today's rule that other values send nothing. On success, the callback writes the new flag into the tapped bean and into every bean in data whose shopId + "" matches. Then it redraws. The follow-success toast still appears only when the new flag is 1, using the same string resource. Unfollow and unblock redraw without a toast, since they had no message before and I do not want to invent texts.

Instead of the shared relationApi, each tap gets its own RelationRequest. The other approach the code suggests is to keep the shared object and move setListener before the request. That would not help, because one object can still carry only one listener across overlapping taps. A per-tap object removes the problem at its source. I keep the existing order, request first and listener second, because I have not checked whether the request methods on RelationRequest reset the listener. Changing the order could break something that works today. With the shared field gone, I remove it and rewrite the comment above the remaining two shared request objects. I also mend the header comment, which speaks of three request objects and of follow going through one of them.

The adapter-wide relationFlag field stays. bindActions still writes it to pick the icon, and I rewrite its comment because it no longer says anything true about toggleFollow. I could make it a local variable in bindActions, but that touches lines outside this purpose and gains nothing.

To stop conflicting requests, I keep a set of shop ids whose relation request is still running. toggleFollow returns early when the shop is already in the set. bindActions disables the follow control of any row whose shop is in the set. A disabled view gets no click, and the set check in toggleFollow covers any tap that slips through before a rebind. The id goes into the set just before sending, followed by a redraw so the disabled state shows. It leaves the set in onSuccess, in onFailure and in the catch around the request calls, so a thrown exception cannot leave a shop locked for good. All three of those paths redraw to enable the control again. On failure the flags stay as they were and the same generic request-failed toast appears.

Early returns need care. The signed-out branch still opens login, and a shopId equal to tokenCustomerId still gets the same toast; both checks come before any state is touched. A flag outside 0, 1, 2 and 4 now returns before any request object exists. Before, it sent nothing and only attached a listener, so with no other relation request in flight nothing visible changes there.

The tapped bean gets its new flag directly, in addition to the loop over data. If a delete removed the post while the follow answer was in flight, the loop would not find it, but the bean still ends up correct. The loop skips null entries and compares shopId + "" on both sides, so rows with a null shopId group together under "null", just as the request text does. That case is rare and harmless.

Here is an example with one post from shop "17" at flag 2. A tap sends unfollowCustomer with "17". Under the present lines, success turns the field into 0, the guard fails, the bean stays 2, and nothing redraws. Under the new lines, the bean becomes 0, the list redraws with the normal icon and no toast, and the next tap sends followCustomer.

A second example uses two posts from shop "17", both at flag 0, and a tap on the first. Under the present lines, only the first bean becomes 1. The toast shows, but the second row keeps the normal icon, and tapping it sends another followCustomer. Under the new lines, both beans become 1, both rows show the pressed icon, and both follow controls were disabled from the tap until the answer arrived.

A test should pin down the mapping helper for 0, 1, 2, 4 and one unknown value such as 3, which must map to itself. It should check that a success writes the new flag to every bean of the same shop and leaves other shops alone. It should also check that a second toggle for a pending shop sends no request, and that after a failure the shop leaves the pending set with its flags unchanged.

The change needs java.util.HashSet and java.util.Set imports. No caller-facing name changes: setMode, setShareListener, the ShareListener interface and the constructor stay as they are. The activities and the fragment that build this adapter keep working unchanged. The only differences they will see are the corrected icons and the temporarily disabled follow control.

@@ -2,9 +2,11 @@
  * Binds each shop post row in a list: shop avatar, name, post text, formatted time, a photo grid,
  * and like, follow, share and delete controls. bindItem hands each row to bindActions, which fills
  * the views and attaches click listeners that look up data.get(position) when tapped rather than
- * holding the bound bean. Like, follow and delete send requests through three request objects kept
- * for the adapter's life. Their success callbacks edit the row's bean and call
- * notifyDataSetChanged, so the next bind redraws the row. Sharing is handed out through a
+ * holding the bound bean. Like and delete send requests through two request objects kept for the
+ * adapter's life, while each follow tap gets its own relation request. Their success callbacks
+ * edit the row's bean and call notifyDataSetChanged, so the next bind redraws the row. A follow,
+ * unfollow or unblock result is written to every row of the same shop, and that shop's follow
+ * controls stay disabled until the answer arrives. Sharing is handed out through a
  * ShareListener set by setShareListener, setMode(1) reveals the delete control, and tapping a
  * photo opens a full-screen viewer over all of the post's photos.
  */
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -89,10 +93,17 @@
     private String actionTitle;
 
     /**
-     * Written by bindActions for each row and again by toggleFollow, whose success callback reads
-     * and rewrites it to work out the new follow state.
+     * Written by bindActions for each row to choose the follow icon; toggleFollow works from the
+     * tapped bean instead, so an answer for one row never reads another row's state.
      */
     private int relationFlag;
+
+    /**
+     * Shop ids, as shopId + "", whose follow, unfollow or unblock request is still in flight.
+     * Follow taps for any row of such a shop are ignored, and its follow controls are disabled,
+     * until the response arrives.
+     */
+    private Set<String> pendingFollowShops = new HashSet<>();
 
     private String createTime;
 
@@ -130,10 +141,10 @@
     }
 
     /**
-     * These three request objects are shared by all rows, and each call passes the adapter itself
-     * as the second argument.
-     */
-    private RelationRequest relationApi = new RelationRequest();
+     * These two request objects are shared by all rows, and each call passes the adapter itself
+     * as the second argument. Follow requests build their own RelationRequest per tap, so the
+     * listener set for one tap cannot be replaced by another tap's.
+     */
     private RecreationRepository customerActionApi = new RecreationRepository();
     private ContentRepository actionApi = new ContentRepository();
     private void bindActions(final ListViewHolder holder, final RecreationDynamicBean item, final int position) {
@@ -241,6 +252,9 @@
 
         TextView followTextView = (TextView) holder.findView(R.id.txt_recreation_dynamic_follow);
         relationFlag = item.relationFlag;
+        // While a relation request for this shop is in flight the control is disabled, so a
+        // second tap cannot send a conflicting request before the first answer arrives.
+        followTextView.setEnabled(!pendingFollowShops.contains(item.shopId + ""));
         // Flags 1 and 2 both show the followed icon; 0, 4 and any other value show the normal one.
         if (relationFlag == 1 || relationFlag == 2) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_recreation_dynamic_follow_pressed);//关注选中状态
@@ -300,8 +314,9 @@
 
     /**
      * Chooses the request from the bean's relationFlag: 2 unfollows, 1 unblocks, 0 or 4 follows,
-     * and any other value sends nothing. Signed-out users are sent to login, and a shopId equal to
-     * tokenCustomerId only gets a toast.
+     * and any other value sends nothing. Signed-out users are sent to login, a shopId equal to
+     * tokenCustomerId only gets a toast, and a tap while a request for the same shop is in flight
+     * is ignored. On success every row of that shop takes the new flag.
      */
     private void toggleFollow(final RecreationDynamicBean dynamic) {
 
@@ -310,59 +325,83 @@
         } else if (FolkApplication.tokenCustomerId.equals(dynamic.shopId)) {
             ToastUtil.show(context, "亲，您不能关注自己哦");
         } else {
-            relationFlag = dynamic.relationFlag;
+            // Appending "" turns a null shopId into the text "null" instead of throwing.
+            final String shopId = dynamic.shopId + "";
+            final int oldFlag = dynamic.relationFlag;
+            final int newFlag = nextRelationFlag(oldFlag);
+            // Only 0, 1, 2 and 4 have a request; other values map to themselves and send nothing.
+            if (newFlag == oldFlag || pendingFollowShops.contains(shopId)) {
+                return;
+            }
+            pendingFollowShops.add(shopId);
+            notifyDataSetChanged();
+            RelationRequest relationApi = new RelationRequest();
             try {
-                if (relationFlag == 2) {
-                    // Appending "" turns a null shopId into the text "null" instead of throwing.
-                    relationApi.unfollowCustomer(FolkApplication.tokenCustomerId, dynamic.shopId + "", this);
-                } else if (relationFlag == 1) {
-                    relationApi.unblockCustomer(FolkApplication.tokenCustomerId, dynamic.shopId + "", this);
-                } else if (relationFlag == 0 || relationFlag == 4) {
-                    relationApi.followCustomer(FolkApplication.tokenCustomerId, dynamic.shopId + "", this);
+                if (oldFlag == 2) {
+                    relationApi.unfollowCustomer(FolkApplication.tokenCustomerId, shopId, this);
+                } else if (oldFlag == 1) {
+                    relationApi.unblockCustomer(FolkApplication.tokenCustomerId, shopId, this);
+                } else {
+                    relationApi.followCustomer(FolkApplication.tokenCustomerId, shopId, this);
                 }
-                // The listener is attached after the request method returns, and its callbacks
-                // work from the adapter-wide relationFlag field rather than from the bean.
+                // The listener is attached after the request method returns; this request object
+                // serves only this tap, so no other tap can replace its listener.
                 relationApi.setListener(new ApiClient.ResponseListener<BaseUrlBean>() {
                     @Override
                     public void onSuccess(BaseUrlBean entity) {
-                        // Maps the old flag to the new one: 2 to 0, 1 to 4, 0 to 1 and 4 to 1; any
-                        // other value stays as it was.
-                        if (relationFlag == 2) {
-                            relationFlag = 0;
-                        } else if (relationFlag == 1) {
-                            relationFlag = 4;
-                        } else if (relationFlag == 0) {
-                            relationFlag = 1;
-                        } else if (relationFlag == 4) {
-                            relationFlag = 1;
-                        }
-
-                        if (relationFlag == 2 || relationFlag == 1) {
-                            if (FolkApplication.ub != null) {
+                        // The tapped bean and every other row of the same shop take the new flag,
+                        // then the list redraws; only a follow (new flag 1) shows a toast.
+                        pendingFollowShops.remove(shopId);
+                        dynamic.relationFlag = newFlag;
+                        applyRelationFlag(shopId, newFlag);
+                        try {
+                            if (newFlag == 1) {
+                                ToastUtil.show(context, context.getString(R.string.txt_follow_success));
                             }
-                        }
-                        if (FolkApplication.ub != null) {
-                        }
-                        // After a follow the result is 1, so the bean gets 1, the follow-success
-                        // toast shows and the list redraws. After an unfollow or unblock the
-                        // result is 0 or 4, so the bean keeps its old flag and nothing is redrawn.
-                        if (relationFlag != 0 && relationFlag != 4) {
-                            try {
-                                dynamic.relationFlag = 1;
-                                ToastUtil.show(context, context.getString(R.string.txt_follow_success));
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
                         }
                     }
                     @Override
                     public void onFailure(Call call, Exception exception) {
-                        // Any failure shows the same generic request-failed message.
+                        // Any failure shows the same generic request-failed message, leaves the
+                        // flags as they were and enables the control again.
+                        pendingFollowShops.remove(shopId);
                         ToastUtil.show(context, ErrorMessages.requestFailedMessage);
+                        notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
+                pendingFollowShops.remove(shopId);
+                notifyDataSetChanged();
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the old flag to the one the server holds after the matching request: 2 to 0, 1 to 4,
+     * 0 to 1 and 4 to 1; any other value maps to itself.
+     */
+    private int nextRelationFlag(int flag) {
+        if (flag == 2) {
+            return 0;
+        } else if (flag == 1) {
+            return 4;
+        } else if (flag == 0 || flag == 4) {
+            return 1;
+        }
+        return flag;
+    }
+
+    /**
+     * Writes the flag into every row whose shopId + "" equals shopId, so all posts of one shop
+     * show the same follow state.
+     */
+    private void applyRelationFlag(String shopId, int flag) {
+        for (RecreationDynamicBean bean : data) {
+            if (bean != null && shopId.equals(bean.shopId + "")) {
+                bean.relationFlag = flag;
             }
         }
     }
